Text layout params lose the line break settings. From API 33 the platform's precomputed text params carry a line break style and a word style, which matter most for Japanese and other text without spaces. When we read our params from the platform object, both are dropped, so two sets of params that break lines differently can compare as equal.

Please keep both settings, let callers supply them when building params by hand, and have equality, hash and string form take them into account. Params with neither setting must keep today's hash and string, and existing construction must work unchanged.

The class is a value object for the settings that decide how text is laid out. Today it holds a paint, a direction, a break strategy and a hyphenation frequency. The constructor that takes a PrecomputedText.Params copies exactly those four and nothing else. From API 33 that platform object also answers getLineBreakConfig, which holds a line break style (none, loose, normal, strict) and a word style (none, phrase). Those two values are lost the moment our object is built.

The loss matters because comparison is the natural use of such an object. Take two platform params on API 33 with the same paint, the same direction, break strategy 1 and hyphenation frequency 0, one with line break style none (0) and the other with strict (3). Under the present code the integer condition in equals sees 1 == 1 and 0 == 0, goes on to the paint, and finds nothing different. The two count as equal, although strict breaking may put line ends in other places. Text measured for one could then be taken as fitting the other.

The first decision is how to store the settings. One field of type LineBreakConfig would be compact, but that class only exists from API 33, and this class clearly has to work below that: it guards its builder call with a check for 29. A field of that type would also be null on older devices, and every reader would have to handle that. Two plain ints, lineBreakStyle and lineBreakWordStyle, sit next to breakStrategy and hyphenationFrequency in the same form, and they always have a value.

For the absence of a setting I use the platform's own LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. Both are compile-time int constants equal to 0, so they are inlined and need no class lookup on an older device. The only real calls on LineBreakConfig sit in the constructor that reads platform params, inside a check for API 33. Below that level both fields become none, which is accurate because the platform object has nothing to report there.

Callers that build params by hand need a way to state the two values. ComposeUiHelpers has a getTextMetricsParams that returns either params read from a platform object or params made from a paint, a direction, a break strategy and a hyphenation frequency. The four-argument constructor therefore has to stay. It delegates to a six-argument one and passes none for both styles, so that call compiles as before and means what it meant. A setter is out of the question, since all the fields are final and the value is used for comparison.

The existing body, with its API 29 builder call, moves under the six-argument constructor untouched. I considered passing the styles into that builder as well, but its result is not kept, so the styles would go nowhere. Callers read them from the public fields, just as they read the break strategy. The six-argument form stores the styles on every API level without a check, and its comment says that the platform only applies them from 33 on.

In equals the two comparisons belong in the condition that already tests break strategy and hyphenation frequency. They are just as cheap, and the comment there promises that integer checks run before any paint attribute is read. For the pair above the condition now meets 0 == 3 for the style, fails, and the paints are never compared. Two params that are both strict with the same word style still pass the condition and go on to the paint as they do now.

The hash needs a little care. Appending the styles to the Objects.hash argument list would change the result for every instance, including those with no style at all. Instead I keep that call as it is and add 31 * lineBreakStyle + lineBreakWordStyle to its result. With 0 and 0 the sum adds nothing, so the hash stays as it was. With strict and phrase, 3 and 1, it adds 94. Equal objects have equal styles, so the new term can never make the hashes of two equal objects differ.

The string form follows the same rule. When both styles are none, the text still goes from the hyphenation frequency straight to the closing brace. When either one is set, both are written, so the strict example ends in hyphenationFrequency=0, lineBreakStyle=3, lineBreakWordStyle=0 and then the brace. Printing both together avoids guessing whether a missing value was none or simply left out.

Two comments would otherwise become wrong or incomplete. The one on the platform-params constructor says that it has no version check, unlike the other constructor. It now has one, and there is more than one other constructor, so it has to be rewritten. The summary at the top lists what the object holds and should name the styles too. One thing still has to be checked outside this class: the module must compile against SDK 33 or later for LineBreakConfig to resolve, which is probably already so in a project that works with Compose.

Tests should pin down a few things. On API 33, params read from a platform object built with strict and phrase should expose 3 and 1, and should differ from params read from the same settings with none. The four-argument constructor should give 0 and 0 and be equal to the six-argument one called with none twice, with the same hash and the same string. Word style alone, 0 and 1, should also break equality and should appear in the string. On a level between 28 and 32, reading platform params should leave both styles at none without touching LineBreakConfig.

@@ -1,11 +1,13 @@
 /*
- * Value object holding a text paint, a text direction, a break strategy and a hyphenation
- * frequency for text layout, with a constructor that can read these from a PrecomputedText.Params.
+ * Value object holding a text paint, a text direction, a break strategy, a hyphenation frequency
+ * and the line break styles for text layout, with a constructor that can read these from a
+ * PrecomputedText.Params.
  * equals compares the layout-relevant paint attributes instead of paint identity; hashCode and
  * toString read paint attributes too.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -19,8 +21,27 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE_ constants; none when no style is set.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ constants; none when no style is set.
+     */
+    public final int lineBreakWordStyle;
 
+    /**
+     * Creates params without any line break style.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Creates params with the given line break styles. The styles are stored on every API level,
+     * but the platform applies them only from API 33 on.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
         // This runs only on API 29 and above, where the PrecomputedText.Params builder used here
         // is available.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -30,6 +51,8 @@
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +65,7 @@
             int i = textLayoutParams.breakStrategy;
             int i2 = this.breakStrategy;
             // The cheap integer checks come first, before any paint attribute is read.
-            if (i2 == i && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
+            if (i2 == i && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.lineBreakStyle == textLayoutParams.lineBreakStyle && this.lineBreakWordStyle == textLayoutParams.lineBreakWordStyle) {
                 TextPaint textPaint = this.textPaint;
                 float textSize = textPaint.getTextSize();
                 TextPaint textPaint2 = textLayoutParams.textPaint;
@@ -71,7 +94,10 @@
         TextPaint textPaint = this.textPaint;
         // Objects.hash boxes each attribute and combines them in this order, so changing the order
         // changes the hash values.
-        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        int hash = Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // The line break styles are added on top. Both are zero when no style is set, which leaves
+        // the hash of the attributes above as it is.
+        return hash + 31 * this.lineBreakStyle + this.lineBreakWordStyle;
     }
 
     public final String toString() {
@@ -89,13 +115,19 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // The line break styles are printed together, and only when at least one of them is set.
+        if (this.lineBreakStyle != LineBreakConfig.LINE_BREAK_STYLE_NONE || this.lineBreakWordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE) {
+            sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+            sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * Copies the paint, direction, break strategy and hyphenation frequency directly from the
-     * given params; unlike the other constructor, this one has no version check.
+     * given params. The line break styles are copied on API 33 and above; below that the given
+     * params have none, so both styles are set to none.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
@@ -105,5 +137,13 @@
         this.breakStrategy = breakStrategy;
         int hyphenationFrequency = params.getHyphenationFrequency();
         this.hyphenationFrequency = hyphenationFrequency;
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 }
